The timeline screen can be opened for a union or for a game tag, but there is no ready-made way to open it for a plain source, and in that mode it sets no heading of its own. Let callers open it by source number with an optional heading, and let a tap on that heading scroll to the top. Intents that carry no heading must behave as they do now.

The title bar setup has a branch for a non-empty `gametagId`, which sets `gametagTxt` as the title and wires the right image button, and the branch before it probably covers the union. When neither id is present, that chain does nothing: no title is set and no title listener is attached. Callers elsewhere in the program go through `launchForUnion` or `launchForGametag`, and neither fits a timeline that has no id. Anyone who wants one has to build the intent by hand and know the extra's key, and still gets no heading from this code.

I add a third static starter, `launchForSource`, which takes the source number and a title, and a final `else` that reads the title back. The source travels as `extra_flag_tab`, which I believe `onCreate` already passes on to the fragment when neither id is set, so the loading side should need nothing new. The starter follows the same rule as its neighbours: an Activity gets `startActivityForResult`, any other Context gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`.

I considered a fixed heading for this mode, for instance the `group_moments_txt_momentsheet` string that already names the single page. That would be wrong for some sources, since the number can select different content, and it would also change the screen for any intent that already arrives without ids. An optional extra leaves the wording to the caller, who knows what is being opened. The title listener is attached only together with a heading, because a tap target with no text is of little use. `onClick` should already turn a title tap into a scroll to the top, so I only need to register the activity there.

With source 0 and the title "Moments", an intent built by hand today reaches the end of the chain with no title call at all, whatever title it carries. Under the new lines the same values reach the `else`, `getStringExtra` returns "Moments", and both `setTitleClickListener` and `setTitle` run. With a null or empty title the `TextUtils.isEmpty` check skips both calls, so the title bar is left exactly as it is now. If a game tag id is present, its branch still wins and `extra_title` is never read. Numbers that stand for a union or a game tag need their ids as well, so the starter's comment sends those callers to the other two methods rather than guarding against them in code.

The heading lives in the intent, so it should survive recreation of the activity without being saved separately. A test should pin down that `launchForSource` puts both extras on the intent, and that a non-Activity context adds the new-task flag. It should also check that a given title appears and reacts to a tap, and that an intent without `extra_title` leaves the title untouched. One more case with a game tag id and a stray `extra_title` should still show `gametagTxt`.

@@ -134,6 +134,24 @@
 		}
     }
 	/**
+	 * Opens the timeline for a source that needs no id. flagTab names the source the fragment
+	 * loads; a union or a game tag also needs its id, so use the other two launch methods for
+	 * those. title is the heading to show, and null or empty leaves the title bar as it is.
+	 * Follows the same start rules as launchForUnion.
+	 */
+	public static void launchForSource(Context context, int requestCode, int flagTab, String title) {
+		Intent intent = new Intent(context, TimeLineActivity.class);
+		intent.putExtra("extra_flag_tab", flagTab);
+		intent.putExtra("extra_title", title);
+		if (context instanceof Activity) {
+			((Activity)context).startActivityForResult(intent, requestCode);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Follows the same start rules as launchForUnion; the five game tag values travel as extras
 	 * that onCreate reads back.
 	 */
@@ -235,6 +253,14 @@
 			setTitle(gametagTxt);
 			setTitleRightImage(R.drawable.skin_ic_titlebar_publishing);
 			setTitleRightImageBtnClickListener(this);
+		} else {
+			// Without an id there is no name to show, so the heading is whatever the caller sent.
+			// An intent without one leaves the title bar untouched.
+			String title = intent.getStringExtra("extra_title");
+			if (!TextUtils.isEmpty(title)) {
+				setTitleClickListener(this);
+				setTitle(title);
+			}
 		}
 
         // One title means one page, because getCount returns tabTitles.length.
